On the grid strategy detail screen, the take-profit and stop-loss rows show only an absolute price in the quote unit. To judge how much room an exit leaves, the user has to compare it with the start price in another row and do the arithmetic. Each exit price should also show how far it lies from the displayed start price, as a signed percentage with two decimals, for example "(+25.00%)". Rows without an exit price keep the hold text, and a price with no usable start price appears as it does today.

The start price and the two exit prices are all written by setData, but they never meet. The start price is chosen inside the argument list of setNumberWithUnit: detail.initPrice if its trimmed text is a positive number, otherwise detail.triggerPrice. That choice is passed straight to formatScaleDownString and then lost. Further down, the take-profit and stop-loss rows are filled from detail.tpProfit and detail.tpLoss alone, so the screen holds every number needed for a comparison and leaves the comparison to the reader.

Take a strategy with initPrice "20000", tpProfit "25000", tpLoss "18500" and USDT as the quote unit. Today the take-profit row gets the scaled 25000 with its unit and the stop-loss row gets the scaled 18500 with its unit. With the new behaviour, the first row also ends in " (+25.00%)" and the second in " (-7.50%)". The prices still go through the same formatScaleDownString and setNumberWithUnit calls, so the part that users already know keeps its form.

The reference has to be the start price that the screen displays, not simply detail.initPrice. For a strategy whose initPrice is "0" and whose triggerPrice is "0.08", the start price row shows the trigger price, and a percentage measured against anything else would contradict it. I therefore lift the existing choice into a local startPrice value. The start price row and both exit rows then read the same value, and the condition that selects it stays as it is. With that strategy and a tpLoss of "0.07", the stop-loss row gains " (-12.50%)".

The two exit blocks follow one rule today: keep the price if its trimmed text is a positive number, otherwise show R.string.hold. Adding the percentage to each block separately would mean two more copies of a rule that should never differ between the rows. I prefer to move the rule into one private function, showExitPrice, which setData calls once per row with the view, the raw price and the start price. The hold case stays first in that function and returns before any percentage is considered, so an empty or "0" exit price looks the same as before.

showExitPrice takes the price as a nullable String and uses a safe call before takeIf. A null price therefore ends at the hold text, which is also where a value that fails the positive check ends. The view parameter is DiyFontTextView, the type to which the present code casts before it calls setNumberWithUnit and setTextResource. I keep that type because either extension may be declared on it and not on TextView. The whole StrategyDetail goes in as well, since the function needs quoteScale and I would rather not assume that property's type in a signature.

The arithmetic goes into a second function, formatDistance, which returns the finished text or null. It subtracts the start price from the exit price, multiplies by 100 and divides by the start price with two decimals and RoundingMode.HALF_UP. I use BigDecimal because the prices arrive as decimal text, and converting them to Double could shift a value that sits exactly on a rounding boundary. Since divide receives an explicit scale, a non-terminating quotient such as 31000 measured against 30000 yields "+3.33%" and does not throw.

The percentage is computed from the raw prices and not from the strings that formatScaleDownString returns. Those strings are cut to quoteScale for display, and for a coin with a very small price the lost digits could visibly change the percentage. The raw text is also what the existing positive check reads. The consequence is that someone who recalculates from the displayed figures may get a slightly different last digit, which I consider the better of the two errors.

Several inputs have no meaningful distance. If neither initPrice nor triggerPrice is usable, the start price may be zero or empty, and dividing by it would either fail or produce nonsense. formatDistance returns null when either price does not parse, through toBigDecimalOrNull, and also when the start price is not above zero. The row then shows only the price and unit, as it does now. I do not want a placeholder there, because the start price row already makes it clear that no start price is known.

The sign needs some care. BigDecimal writes a minus sign by itself, so only a positive result needs an explicit plus. The check runs on the rounded value, so a difference too small for two decimals prints as "0.00%" without any sign, and so does an exit price equal to the start price. I also do not force the take-profit row to be positive or the stop-loss row to be negative. If a strategy has a take-profit below its start price, the minus sign is exactly what the user should see.

For placing the text, one option is to pass the unit and the percentage together as the unit argument of setNumberWithUnit. That would rely on how that extension treats its unit, which it may style or interpret. Calling append on the view afterwards leaves the number and unit as the extension wrote them and uses only a platform method of TextView. A second call to setData should not pile up percentages, because setNumberWithUnit probably replaces the text, but that is worth confirming on a refresh.

The class comment at the top says that setData writes the exit prices unless isFollow() is true. That condition still holds and covers the percentage too, since the percentage is written only together with the price. The comment should nevertheless mention the distance, because it is now part of what the screen derives and does not merely copy from the StrategyDetail. GridDetailActivity constructs the fragment without arguments, and this keeps working because the constructor does not change.

Tests should pin down the two rows for the 20000 strategy, the fallback to triggerPrice, an exit price equal to the start price, and a start price of "0" or "", for which no parentheses may appear. An exit price of "0" must still give the hold text alone. It is also worth calling setData twice on the same view and checking that the percentage occurs only once. The layout needs a look on a narrow screen, because the rows become about ten characters longer and a long price might wrap.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid-strategy detail screen from a StrategyDetail. setData splits the pair name into
  * base and quote units, then writes asset amounts, per-order amount, rate, start price, counts
- * and, unless isFollow() is true, the range, grid type and exit prices into views. Every view is
+ * and, unless isFollow() is true, the range, grid type and exit prices into views. Each exit price
+ * also shows its distance from the start price in percent when that can be computed. Every view is
  * fetched through getCachedView, which memoizes findViewById results in viewCache until
  * onDestroyView clears it. The host GridDetailActivity's isHistory flag hides current balances and
  * withholds the add and edit actions that open GridInvestDialog and GridRangeDialog.
@@ -31,6 +32,8 @@
 import app.util.setNumberWithUnit
 import app.util.setRightDrawable
 import util.trimNumeric
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GridDetailInfoFragment : AbsFragment() {
 
@@ -45,6 +48,27 @@
         amount.text = ""
         amount.setRightDrawable(drawable)
         amount.isClickable = false
+    }
+
+    /**
+     * Fills one exit price row with the price and, when it can be computed, its distance from
+     * startPrice. A price whose trimmed text is not a positive number, such as "0" or an empty
+     * value, shows the hold string instead.
+     */
+    private fun showExitPrice(
+        view: DiyFontTextView,
+        price: String?,
+        startPrice: String?,
+        detail: StrategyDetail,
+        quoteUnit: String
+    ) {
+        val exitPrice = price?.takeIf { it.trimNumeric().isPositiveNumber() }
+        if (exitPrice == null) {
+            view.setTextResource(R.string.hold)
+            return
+        }
+        view.setNumberWithUnit(formatScaleDownString(exitPrice, detail.quoteScale), quoteUnit)
+        formatDistance(exitPrice, startPrice)?.let { view.append(" ($it)") }
     }
 
     /**
@@ -135,12 +159,12 @@
             "${detail.minRate.formatRate()}${if (detail.maxRate == detail.minRate) "" else " - ${
                 detail.maxRate.formatRate()
             }"}"
+        // The trigger price stands in until there is a positive initial price. The exit prices
+        // below are measured against this same value.
+        val startPrice =
+            if (detail.initPrice.trimNumeric().isPositiveNumber()) detail.initPrice else detail.triggerPrice
         (getCachedView(R.id.gridDetailStartPrice) as DiyFontTextView).setNumberWithUnit(
-            formatScaleDownString(
-                if (detail.initPrice.trimNumeric()
-                        .isPositiveNumber()
-                ) detail.initPrice else detail.triggerPrice, detail.quoteScale
-            ),
+            formatScaleDownString(startPrice, detail.quoteScale),
             quoteUnit
         )
 
@@ -175,27 +199,15 @@
                 maxPrice.setOnClickListener { onEditClick(activity, detail, it) }
             }
             (getCachedView(R.id.gridDetailType) as DiyFontTextView).setTextResource(if (detail.model == StrategyModel.ARITHMETIC) R.string.grid_ari else R.string.grid_geo)
-            // The take-profit price is kept only when its trimmed text is a positive number, so
-            // "0" or an empty value shows the hold string instead.
-            val tpProfit = detail.tpProfit.takeIf { it.trimNumeric().isPositiveNumber() }
-            (getCachedView(R.id.gridDetailProfitPrice) as DiyFontTextView).apply {
-                if (tpProfit != null) {
-                    setNumberWithUnit(
-                        formatScaleDownString(tpProfit, detail.quoteScale),
-                        quoteUnit
-                    )
-                } else
-                    setTextResource(R.string.hold)
-            }
-            // Stop-loss follows the same rule: a non-positive or non-numeric value shows the hold
-            // string.
-            val tpLoss = detail.tpLoss.takeIf { it.trimNumeric().isPositiveNumber() }
-            (getCachedView(R.id.gridDetailLossPrice) as DiyFontTextView).apply {
-                if (tpLoss != null) {
-                    setNumberWithUnit(formatScaleDownString(tpLoss, detail.quoteScale), quoteUnit)
-                } else
-                    setTextResource(R.string.hold)
-            }
+            // Take-profit and stop-loss follow the same rule, including the hold string.
+            showExitPrice(
+                getCachedView(R.id.gridDetailProfitPrice) as DiyFontTextView,
+                detail.tpProfit, startPrice, detail, quoteUnit
+            )
+            showExitPrice(
+                getCachedView(R.id.gridDetailLossPrice) as DiyFontTextView,
+                detail.tpLoss, startPrice, detail, quoteUnit
+            )
         }
     }
 
@@ -218,6 +230,22 @@
     }
 
     /**
+     * Signed distance from startPrice to price, such as "+25.00%" or "-7.50%". Null when either
+     * text is not a number or the start price is not above zero.
+     */
+    private fun formatDistance(price: String?, startPrice: String?): String? {
+        val target = price?.toBigDecimalOrNull() ?: return null
+        val start = startPrice?.toBigDecimalOrNull() ?: return null
+        if (start.signum() <= 0) return null
+        val percent = target.subtract(start)
+            .multiply(BigDecimal(100))
+            .divide(start, 2, RoundingMode.HALF_UP)
+        // A negative value brings its own minus sign; only a rise needs an explicit plus.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
+    }
+
+    /**
      * Maps a view id to the View found for it; entries are added only by getCachedView and removed
      * only by clearViewCache.
      */
